When the photo viewer opens on the wrong page, shows nothing, or the back and next buttons do nothing, the log holds one line: the requested position. It doesn't say whether the "posPath" extra was missing, how many scanned items there were, whether the position found a photo, or where the pager ended up. It also doesn't flag that the shared adapter still held an earlier viewer's photos, or that injection never supplied one. The viewer should log enough to tell these cases apart from a single log capture. Behaviour must stay exactly the same.

Today onCreate reads the "posPath" extra with a default of 0 and writes one debug line built from PreferenceHelper.concat and the position. It then looks up currentPhoto with CollectionsKt.getOrNull on MediaLoaderActivity.scannedItems. Next it gives the injected ZoomPhotoAdapter a fresh copy of that list and jumps the ViewPager2 to the position. Everything that can go wrong after the first log line happens silently.

The first gap is the extra. An intent without "posPath" and an intent that asks for page 0 produce the same log line. Both read "onCreate: " followed by 0. If a caller forgets the extra, the viewer always opens on the first photo, and nothing shows the mistake. I want to ask the intent whether it has the extra before reading it, and warn when it doesn't. The existing debug line stays as it is, so anything that already greps for it still matches.

The second gap is the scanned list and the lookup. The comment above the getOrNull call says it plainly: an index of 5 in a three-item list leaves currentPhoto null. PhotoViewerClickListener reads activity.currentPhoto for the back and next buttons, so a null photo here probably makes those buttons do nothing, or the wrong thing, later. Right now the null is invisible. I want to log the size of the list once. I also want a warning whenever currentPhoto comes back null, naming the position and the list size, so an out-of-range index shows up as exactly that.

scannedItems is a static field on another activity, so it can be null or empty if this viewer is started after that activity's process state has gone. I log an error naming the null list before the lookup. Passing null into the Kotlin getOrNull will still fail the way it does today. The log only makes the cause readable right before the failure and does not guard it. Adding a guard would change behaviour, and that is not what this task is about.

To describe a list safely in these messages I want one small static helper. It returns "null" for a null list and "size=N" otherwise. It also keeps the null case from throwing inside a log call. The helper takes a java.util.List rather than ArrayList. That lets it accept both scannedItems and the adapter's photos field, whatever list type that field is declared with. So java.util.List needs an import.

The third gap is the adapter. injectDependencies fills imageAdapter from blinkObject.junkProvider, and onCreate dereferences it without a check. If injection hasn't run, the adapter.photos assignment throws a NullPointerException. Nothing says why, even though the field comment states that injection must come first. An error log just before that dereference names the missing injection. In the normal case I log the adapter's identity hash and how many photos it held before the new copy replaces them. The adapter comes from the singleton component, so it is probably the same object for every viewer. A non-empty list there means a previous viewer's photos were still attached. The identity hash lets two viewer sessions be matched to one adapter.

In injectDependencies I want the same visibility on the provider side. If junkProvider hands back null, that is an error worth logging right where it happens, rather than one line later in onCreate. When it succeeds I log the adapter identity, using the same hex form as onCreate. When the injected flag is already set, the method silently skips everything today. A debug line in a new else branch records that the existing adapter is kept. This matches the comment about repeat calls not swapping the adapter the pager holds. The flag logic itself stays untouched.

After setCurrentItem I log the page the pager actually reports, the adapter's item count and the requested position. ViewPager2 probably clamps a request outside the adapter's range, so a requested 5 with three items should land somewhere else. When the reported page differs from the request, a warning says so. Reading getCurrentItem and getItemCount changes nothing. getItemCount is available because setAdapter only accepts a RecyclerView adapter.

loadAds in this activity just calls finish. Logged at debug level with the current position, an unexpected close of the viewer can be traced to that path instead of looking like a crash or a user action.

I considered moving all of this into the existing concat-based line or into a single summary at the end of onCreate. A single summary would never be written when the method throws on a null list or a null adapter, and those are exactly the cases that need it. The messages therefore sit next to the step they describe. I use plain string concatenation for the new messages, because PreferenceHelper.concat is only used in this file with a string and an int. I don't want to guess at other overloads.

Two examples. An intent with "posPath" set to 5 and three scanned items logs only the position line today. With the new lines it also logs "onCreate: scanned items size=3", then a warning that there is no photo at position 5 in scanned items size=3. Next comes the adapter identity with its previous photo count. Finally the pager line shows the page it landed on, "of 3, requested 5", followed by the mismatch warning. An intent without the extra still logs the position line with 0 as before. Now a warning says the extra was missing and page 0 was used.

None of the new statements assigns fields, reorders calls or catches anything. The position, currentPhoto, the adapter's photos, the pager state and the listeners all end up the same as today. The click listener still sees RESULT_NONE and currentPhoto unchanged. A test can pin this down. It should start the activity with a three-item scannedItems and "posPath" set to 5, then assert that currentPhoto is null and that the pager state matches what it is today. A second run should omit the extra and check that position is 0 and the missing-extra warning is emitted.

@@ -38,6 +38,7 @@
 import helpers.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.consent.ConsentManager;
 
@@ -87,7 +88,19 @@
 
     @Override
     public final void loadAds() {
+        Log.d(TAG, "loadAds: finishing viewer at position " + this.position);
         this.finish();
+    }
+
+    /**
+     * Describes a list for log messages without touching its contents, so a null list shows up
+     * as such instead of failing inside the log call.
+     */
+    private static String describeList(List items) {
+        if (items == null) {
+            return "null";
+        }
+        return "size=" + items.size();
     }
 
     @Override
@@ -114,6 +127,14 @@
             // Besides the shared base-class fields, this activity also takes its photo adapter
             // from the singleton component.
             this.imageAdapter = (ZoomPhotoAdapter)blinkObject.junkProvider.get();
+            if (this.imageAdapter == null) {
+                Log.e(TAG, "injectDependencies: junkProvider returned no ZoomPhotoAdapter");
+            } else {
+                Log.d(TAG, "injectDependencies: adapter resolved "
+                        + Integer.toHexString(System.identityHashCode(this.imageAdapter)));
+            }
+        } else {
+            Log.d(TAG, "injectDependencies: already injected, keeping existing adapter");
         }
     }
 
@@ -121,15 +142,36 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(((PhotoViewerBinding)this.binding.getValue()).root);
+        boolean hasPosition = this.getIntent().hasExtra("posPath");
         this.position = this.getIntent().getIntExtra("posPath", 0);
 
         Log.d(TAG, PreferenceHelper.concat("onCreate: ", this.position));
+        if (!hasPosition) {
+            Log.w(TAG, "onCreate: no posPath extra in intent, defaulting to page 0");
+        }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state, page still taken from intent");
+        }
         PhotoViewerBinding binding = (PhotoViewerBinding)this.binding.getValue();
         ArrayList scannedItems = MediaLoaderActivity.scannedItems;
+        Log.d(TAG, "onCreate: scanned items " + describeList(scannedItems));
+        if (scannedItems == null) {
+            Log.e(TAG, "onCreate: MediaLoaderActivity.scannedItems is null, viewer has nothing to page through");
+        }
         // getOrNull returns null instead of throwing, so an index such as 5 in a three-item list
         // simply leaves currentPhoto null.
         this.currentPhoto = (MediaItem2) CollectionsKt.getOrNull(scannedItems, this.position);
+        if (this.currentPhoto == null) {
+            Log.w(TAG, "onCreate: no photo at position " + this.position
+                    + " in scanned items " + describeList(scannedItems));
+        }
         ZoomPhotoAdapter adapter = this.imageAdapter;
+        if (adapter == null) {
+            Log.e(TAG, "onCreate: imageAdapter is null, injectDependencies has not run");
+        } else {
+            Log.d(TAG, "onCreate: adapter " + Integer.toHexString(System.identityHashCode(adapter))
+                    + " held photos " + describeList(adapter.photos) + " before refresh");
+        }
         // toMutableList builds a new list, so the adapter's contents are separate from later
         // changes to the static scannedItems list.
         adapter.photos = (ArrayList) CollectionsKt.toMutableList(MediaLoaderActivity.scannedItems);
@@ -138,6 +180,13 @@
         pager.setAdapter(this.imageAdapter);
         // Passing false jumps straight to the requested page without the scroll animation.
         pager.setCurrentItem(this.position, false);
+        int shownPage = pager.getCurrentItem();
+        Log.d(TAG, "onCreate: pager showing page " + shownPage + " of "
+                + this.imageAdapter.getItemCount() + ", requested " + this.position);
+        if (shownPage != this.position) {
+            Log.w(TAG, "onCreate: pager did not land on requested page " + this.position
+                    + ", showing " + shownPage + " instead");
+        }
         pager.registerOnPageChangeCallback(new PageChangeListener(this, 2));
         binding.backButton.setOnClickListener(new PhotoViewerClickListener(this, 0));
         binding.nextButton.setOnClickListener(new PhotoViewerClickListener(this, 1));
